On the search tab of the add-player screen, two quick taps can open two pickers. The search box and the scan button each start a new screen on every tap, and nothing stops a second tap that lands before the first screen has appeared. Someone who then chooses a player comes back to another search or scanner instead of being finished. Make the tab open only one picker at a time, whichever of the two is tapped, and accept taps again once the user is back on the tab. What the pickers receive and how their answers are treated must stay the same.

The tab has two ways to find a player, and both end in a plain `startActivityForResult` call inside `onClick`: request code 4 for the search, 5 for the scanner. Neither branch looks at whether a picker has already been started. Every tap that reaches `onClick` with one of the two ids therefore starts another screen.

That matters because `startActivityForResult` only asks the system for the new screen and returns at once. The tab stays in front for a short while afterwards, and a tap in that time is handled like any other. A double tap on a search box is an easy habit, and on a slow device the window is longer.

Take two quick taps on the search box. Today the first calls `startActivityForResult(intent, 4)` and so does the second, which leaves two search screens stacked over the host. The user picks a player in the upper one, it closes, and the lower search appears, as if the choice had been lost. The result is held for the host, which cannot act on it until the lower screen is gone too. The mixed case is no better: a tap on the search box followed by one on `btnScanCode` gives a request 4 and a request 5, one over the other.

The file's own description says that a chosen player becomes the host's result and closes the host. That only feels right to the user if the host is directly beneath the picker. So the rule I want is one picker at a time for the whole tab, not one per view, and a single boolean, `pickerOpen`, expresses it. `onClick` returns early while it is true. Both branches start their picker through one small method, `openPicker`, which sets it, so a branch cannot start a screen and forget the flag.

The more interesting question is when to clear it. `onActivityResult` looks like the obvious place, but it has an early return for cancelled results, so the reset would have to sit above that check and would also depend on the host passing every cancelled answer on. `onResume` is simpler. Starting another activity pauses the host, and the fragment is resumed when the user is back, whether the picker was cancelled or gave an answer. The reset then depends on the tab being in front, which is exactly the condition for accepting a tap.

With the new lines the double tap goes like this. At the first tap `pickerOpen` is false, the search starts with `REQUEST_SEARCH`, which is 4, and the flag becomes true. The second tap finds it true and returns before any intent is built. If the user backs out of the search, the cancelled result falls into the early return of `onActivityResult` as it does now, `onResume` sets the flag to false, and the next tap opens a picker normally. Search followed by scan behaves the same way: only the search opens.

I considered three alternatives. Disabling the search box and the button during the launch would also block taps, but disabled views are usually drawn differently, so the tab would flicker just as it is being covered. Ignoring taps for a fixed number of milliseconds needs a guess about how long a launch takes, and the slow device that shows the problem is the one where the guess fails. Launch flags on the intent might merge two searches, but they would do nothing for a search and a scanner opened together.

In `openPicker` I set the flag after `startActivityForResult`, not before. The order makes no difference to taps, since both statements run within one click on the main thread. It does matter if the start throws: the flag is then still false, and the tab is not left refusing every tap.

The flag does not need to go into the saved state. If the host is destroyed while a picker covers it and is rebuilt later, the new fragment starts with `pickerOpen` false. Nobody can tap the tab while the picker is over it, and by the time it can be tapped again, false is the correct value. Saving it would only add a way to restore a stale true.

`AddPlayerActivity` adds this fragment to a pager, so I also thought about the tab not being the current one. When a search text is passed on and the host moves to its other tab, this fragment is resumed either with the host or when the user swipes back, probably depending on how the pager adapter is set up. In both cases that happens before the search tab can be tapped, so the flag is clear in time.

Since both starts now share a method, the bare 4 and 5 would otherwise appear as arguments there and again in the condition in `onActivityResult`. I name them `REQUEST_SEARCH` and `REQUEST_SCAN` and keep their values. The condition still ignores anything that is not `RESULT_OK`, has no intent, or carries another code. The extras put on the intents, `isAddScorer` and `team_name` among them, are left alone, and the comments in `onClick` that spoke of codes by number now use the names.

A test should click the search box twice without letting the fragment resume in between and expect exactly one started activity, with request code 4. A second should click the search box and then `btnScanCode` and expect only the search. A third should pause and resume the fragment after a first click, click the scan button, and expect a second start, this time with request code 5. That last one is the most valuable, because a flag that is never cleared would turn a small annoyance into a tab that stops responding.

@@ -4,6 +4,10 @@
  * host's team_name parcel when there is one. A chosen player is returned as the host activity's
  * own result, which also closes the host. A search text comes back with nothing picked and is
  * passed on through AddPlayerActivity.forwardIntentToFragment.
+ *
+ * Only one picker is opened at a time. startActivityForResult returns before the picker covers the
+ * tab, so a quick second tap still reaches onClick and would stack another picker on the first;
+ * such taps are dropped until the fragment is resumed.
  */
 package com.norvirex.norvirex.matches;
 
@@ -32,9 +36,14 @@
  * The search tab of the add-player screen: the search box opens the player search (request 4)
  * and the scan button the code scanner (request 5). A player found is given back to the screen's
  * caller ("Selected Player", "from_search"); a name typed in the search with nothing found
- * ("search") goes to the add tab to add that player by number.
+ * ("search") goes to the add tab to add that player by number. While one of the two is open,
+ * neither can be opened again.
  */
 public class AddOrSearchPlayerFragment extends Fragment implements View.OnClickListener {
+
+    // The request codes the two pickers are started with; onActivityResult takes no others.
+    private static final int REQUEST_SEARCH = 4;
+    private static final int REQUEST_SCAN = 5;
 
     public Button btnAdd;
     public Button btnAddFromContact;
@@ -55,6 +64,11 @@
     public TextView tvNoteScanCode;
     public LinearLayout lnrOrPart;
 
+    // True from the tap that opens a picker until the tab is in front again. It is not saved with
+    // the fragment: a rebuilt tab can be tapped only once the picker over it is gone, and by then
+    // false is the right value.
+    private boolean pickerOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_or_search_player, container, false);
@@ -69,7 +83,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again, so the last picker is gone, whether it was cancelled or gave
+        // an answer, and the next tap may open one.
+        pickerOpen = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (pickerOpen) {
+            // A picker is already on its way. The flag covers both views, so a tap on the search
+            // box followed by one on the scan button opens the search alone.
+            return;
+        }
         // The pickers take their extras from the host's launching intent, so they run in the same
         // mode the add-player screen was opened in.
         Intent hostIntent = getActivity().getIntent();
@@ -78,8 +105,8 @@
             intent.putExtra("extra_search_type", "player");
             intent.putExtra("hasAddOption", true);
             intent.putExtra("isAddScorer", hostIntent.getBooleanExtra("isAddScorer", false));
-            // Request code 4 marks a search result in onActivityResult.
-            startActivityForResult(intent, 4);
+            // REQUEST_SEARCH marks a search result in onActivityResult.
+            openPicker(intent, REQUEST_SEARCH);
         } else if (v.getId() == R.id.btnScanCode) {
             Intent intent = new Intent(getActivity(), BarcodeScannerActivityKt.class);
             intent.putExtra("barcodeScanType", "addPlayer");
@@ -88,16 +115,29 @@
                 // unchanged.
                 intent.putExtra("team_name", (android.os.Parcelable) hostIntent.getParcelableExtra("team_name"));
             }
-            // Request code 5 marks a scan result; onActivityResult treats both codes alike.
-            startActivityForResult(intent, 5);
+            // REQUEST_SCAN marks a scan result; onActivityResult treats both codes alike.
+            openPicker(intent, REQUEST_SCAN);
         }
+    }
+
+    /**
+     * Starts a picker for a result and makes onClick drop further taps until onResume.
+     *
+     * @param intent      the picker to open, with its extras
+     * @param requestCode REQUEST_SEARCH or REQUEST_SCAN
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Set only after the start, so that a start that throws does not leave the tab blocked.
+        pickerOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, a result with no intent, or any other request code is ignored.
-        if (resultCode != Activity.RESULT_OK || data == null || (requestCode != 4 && requestCode != 5)) {
+        if (resultCode != Activity.RESULT_OK || data == null
+                || (requestCode != REQUEST_SEARCH && requestCode != REQUEST_SCAN)) {
             return;
         }
         if (data.hasExtra("Selected Player")) {
